Asking this class to translate an ID that its resource bundle has no entry for currently throws an unchecked lookup exception. That can abort an installer screen over a single missing string. A missing entry should instead produce usable text. For COMPONENT_NAME that is the component's literal name. For any other ID it is the ID itself. The miss should be reported on standard error, as this class already does for construction errors.

Today getTranslatedValue is a single line that returns m_oResourceBundle.getString(sConstantID). Its comment states plainly that there is no fallback. ResourceBundle.getString throws MissingResourceException when the key is absent, and that exception is unchecked. Every caller asking for a localized label therefore risks an exception escaping from what looks like a harmless text lookup. The rest of the class is deliberately forgiving. createGenericConstant catches OiisConstantException, prints the message to standard error and still hands back a constant. The translation path is the only place where one bad key can stop the flow.

The narrowest fix is to catch MissingResourceException inside getTranslatedValue and keep everything else as it is. I could pre-check with containsKey, or walk the bundle's keys first. That adds a second lookup, and it says less about intent than catching the one exception the contract documents for a missing key. I keep the error reporting in the file's existing style: print the exception message to System.err and carry on. I add nothing else, such as a logger.

What to return on a miss needs care. COMPONENT_NAME is the one constant initConstants builds with a literal value, "Oracle Net Integration", and bLocalized false. So when the bundle lacks that key, the honest answer is the same literal, and I return it. For the other eleven IDs the class holds no text of its own. Their stored IDs were replaced through formDefaultName, and I won't guess what that produces. Returning the raw sConstantID is the least surprising choice. A caller gets something printable, for example "Typical_DESC", and the label makes the missing translation obvious on screen. When the key exists, the result is byte-for-byte the same as before.

For example, take a bundle that has "Typical" but not "Minimal". getTranslatedValue("Typical") returns the bundle's text both now and after the change. getTranslatedValue("Minimal") currently throws MissingResourceException. After the change it prints the exception message and returns "Minimal". With a bundle lacking COMPONENT_NAME, the call now returns "Oracle Net Integration" instead of throwing. Other failures stay as they are. A null ID still raises NullPointerException from getString, and a non-string entry still raises ClassCastException. I only widen the handling for the documented missing-key case. The change needs an import of java.util.MissingResourceException among the existing imports. The file header describes getTranslatedValue, so it must mention the fallback, and the method's own comment about having no fallback must be rewritten.

A test should pin down several things. An existing key returns the bundle value unchanged. A missing ordinary key returns the key string. A missing COMPONENT_NAME returns "Oracle Net Integration". In each miss case, a line goes to standard error and no exception reaches the caller.

@@ -2,10 +2,14 @@
  * Registers this component's twelve named string constants after the base class's own set, each
  * time initConstants runs. Every constant except COMPONENT_NAME is built as localized. For those,
  * no value is stored and the ID is replaced by a default name formed from the key.
- * getTranslatedValue returns text for an ID from the base class's resource bundle. Errors raised
- * while a constant is built are printed to standard error, and the constant is added anyway.
+ * getTranslatedValue returns text for an ID from the base class's resource bundle; when the bundle
+ * has no entry, it returns the literal component name for COMPONENT_NAME and the ID itself for any
+ * other key. Errors raised while a constant is built or looked up are printed to standard error,
+ * and the constant is added (or a fallback text returned) anyway.
  */
 package Components.oracle.networking.netmgr.emint.v9_0_1_0_1;
+
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -79,9 +83,18 @@
     }
 
     public String getTranslatedValue(String sConstantID) {
-        // Looks the ID up directly in the m_oResourceBundle field inherited from the base class,
-        // with no fallback here.
-        return m_oResourceBundle.getString(sConstantID);
+        // Looks the ID up in the m_oResourceBundle field inherited from the base class. When the
+        // bundle has no entry, the miss is printed and COMPONENT_NAME falls back to the literal
+        // name stored by initConstants; any other ID is returned unchanged.
+        try {
+            return m_oResourceBundle.getString(sConstantID);
+        }
+        catch(MissingResourceException _x) {
+            System.err.println(_x.getMessage());
+            if("COMPONENT_NAME".equals(sConstantID))
+                return "Oracle Net Integration";
+            return sConstantID;
+        }
     }
 
 }
